The Tibco measurement interface treats a measure as validated CV only when its PI flag is exactly "2", and that value is fixed in code. Installations that use additional PI flag values for validated readings cannot accept them without rebuilding the interface. We want the accepted values to be configurable in the same properties node the interface already uses for its language, country and profile. Several values must be allowed, separated by commas. When nothing is configured, behaviour must stay exactly as it is today, with "2" as the only accepted value.

Today `validateCV` fetches the readings for one measure and one date through `getMeasurements`. It then looks the measure up in the resulting map. It returns true only when the entry exists, its PI flag is not null, and `values.getFlagPi().equals(_VALIDATE_CV)` holds. `_VALIDATE_CV` is a private constant holding "2", so the set of accepted flags is a single hard-coded value. The measurement interface uses `validateCV` as one condition in a chain before it inserts a measurement. Any site that marks validated readings with another flag value therefore cannot use this path at all.

The class already has a place for site settings. `_NODE_PROPERTY_INTERFACE` names the node "ocen.interfaces.tibco.bdi", and `getRequestHeader` reads `languageCode`, `countryCode` and `profile_id` from it through `Properties_helper.getPropertyFromNode`. A new optional key in that node, `validateCVFlags`, is the natural home for a comma separated list of accepted PI flags. I keep `_VALIDATE_CV` as the default. With no key configured, the accepted set is exactly {"2"} and nothing changes for existing installations.

I considered two other routes the code suggests. One is to add a parameter to `validateCV` carrying the accepted values. That would push configuration onto the measurement class, and every caller would have to change. The current call passes only the measure code, the date and a header from `getRequestHeader(conn)`. The other is to edit the `_VALIDATE_CV` constant, which still needs a rebuild for each site. Reading the property inside this class keeps the public signature of `validateCV` untouched. It also matches how the other header values are obtained.

A private helper, `getValidatedCVFlags`, builds the list. It reads the property and splits it on commas. It trims each piece and skips pieces that are empty after trimming. If the list ends up empty, it adds `_VALIDATE_CV`. A missing key, an empty string or something like " , " therefore falls back to the default and never rejects every measure. `getPropertyFromNode` probably returns null for a missing key, which is also why a missing `profile_id` ends in a NumberFormatException in `getRequestHeader`, so the helper checks for null before splitting. I read the property on each call instead of keeping it in a static field. This keeps the helper as simple as the header reads next to it, and it means a changed properties node takes effect the same way the other values do.

In `validateCV` the comparison becomes `getValidatedCVFlags().contains(values.getFlagPi())`. `ArrayList.contains` calls `equals` on its argument against each element, so the check is still `getFlagPi().equals(...)` against String values, the same semantics as before. The null-flag guard and the missing-measure case are untouched, so both still count as not validated. I trim only the configured values, not the flag coming back from the readings. The flag side behaves exactly as it does now.

Two comments change with this. The note on `_NODE_PROPERTY_INTERFACE` says only `getRequestHeader` reads from the node, and that stops being true. The note on `_VALIDATE_CV` says `validateCV` compares that flag value directly, which will now describe only the default. I also add a short comment in `validateCV` saying that any accepted value counts.

Some examples. With no `validateCVFlags` key and a PI flag of "2", the method returns true today and still returns true. With the same setup and a flag of "4", it returns false in both cases. With `validateCVFlags` set to "2, 4", the accepted list is ["2", "4"]. A flag of "4" then returns true where the current code returns false, and a flag of "3" still returns false. With the key set to " , " the list is empty after filtering and falls back to ["2"].

A test should pin down four cases. The default must accept only "2" when the key is absent. A list with surrounding spaces must be trimmed and matched. A list made only of blanks and commas must fall back to the default. A null PI flag or a measure missing from the readings map must still give false whatever the configuration says.

@@ -37,7 +37,8 @@
 public class CenBdiIntTibcoPwayHelper{
 
     /**
-     * getRequestHeader reads language, country and profile id from this properties node.
+     * getRequestHeader reads language, country and profile id from this properties node, and
+     * validateCV reads the optional list of accepted PI flag values from it.
      */
     private final static String _NODE_PROPERTY_INTERFACE = "ocen.interfaces.tibco.bdi";
     private final static String _USER = "PWAY";
@@ -46,9 +47,15 @@
     private final static String _PROFILE_ID = "profile_id";
     private final static String _BUN_ERROR_MEASURES = "NoBasicDataForSelectedMeasures";
     /**
-     * validateCV compares this flag value, as a string, to the PI flag of a measure.
+     * Default PI flag value that validateCV accepts when the properties node does not define
+     * a list of accepted values.
      */
     private final static String _VALIDATE_CV = "2";
+    /**
+     * Optional key of the properties node with a comma separated list of PI flag values that
+     * validateCV accepts as validated CV.
+     */
+    private final static String _VALIDATE_CV_FLAGS = "validateCVFlags";
 
 	/**
 	 * Método que invoca a la interfaz de cálculo de bloques mensuales de
@@ -279,6 +286,34 @@
         return rqHeader;
     }
     /**
+     * Método que obtiene los valores del flag PI que validateCV acepta como validados CV.
+     * @return Devuelve la lista de valores aceptados, nunca vacía.
+     */
+    private static List getValidatedCVFlags(){
+        List listFlags = null;
+        String strFlags = null;
+        String[] arrFlags = null;
+
+        listFlags = new ArrayList();
+        // The optional property holds a comma separated list. Each value is trimmed and blank
+        // entries are skipped.
+        strFlags = Properties_helper.
+                getPropertyFromNode(_NODE_PROPERTY_INTERFACE, _VALIDATE_CV_FLAGS);
+        if (strFlags != null) {
+            arrFlags = strFlags.split(",");
+            for (int i = 0; i < arrFlags.length; i++) {
+                if (arrFlags[i].trim().length() > 0) {
+                    listFlags.add(arrFlags[i].trim());
+                }
+            }
+        }
+        // A missing property, or one with no usable value, keeps the single default flag.
+        if (listFlags.isEmpty()) {
+            listFlags.add(_VALIDATE_CV);
+        }
+        return listFlags;
+    }
+    /**
      * Método que valida si una medida está validada CV
      * @param loIdMeasure identificador de la medida
      * @param dateMeasurement objecto con la información de la medida
@@ -303,10 +338,11 @@
         getMeasurements(listMeasures
                 , dateMeasurement, dateMeasurement, hashMeasurements, bdiHeader);
         // A measure missing from the reply, or one with a null PI flag, counts as not validated.
+        // Otherwise the PI flag counts as validated when it equals any accepted value.
         if (hashMeasurements.containsKey(loIdMea)) {
             values = (CenBdiMeasureReadingsValuesData) hashMeasurements.get(loIdMea);
             if (!values.getFlagPiIsNull()){
-                if (values.getFlagPi().equals(_VALIDATE_CV)){
+                if (getValidatedCVFlags().contains(values.getFlagPi())){
                     booValidate = true;
                 }
             }
